Every place that shows this shipment tracking row has to set up the nested hatcheries list by hand: give it a vertical layout manager, then attach or clear an adapter. The binding only hands back the bare RecyclerView, so that setup is repeated wherever the row is bound. It also tends to create a fresh layout manager on every bind. The binding should offer one way to attach the hatcheries adapter that supplies a sensible vertical list layout when none is set yet. It should also allow detaching by passing nothing. Existing direct use of `rvHatcheries` must keep working.

Today the binding locates `rvHatcheries` in `bind` and stores it in a public final field. It does nothing more with it. The header comment and the field's own doc both say so plainly: the list starts with only what the layout XML sets on it, and the caller must attach any adapter. In the adapter code that uses this binding, the view holder calls `setLayoutManager(new LinearLayoutManager(...))` on `rvHatcheries` and then `setAdapter(adapter)`. Elsewhere it calls `setAdapter(null)`. So the list setup this row always needs lives outside the class that owns the row's views.

The need is small but specific to this layout. This row is the only place the hatcheries list appears nested under a timeline entry. Its list is always a plain vertical one, so the binding is the natural place to know that.

I add one public method, `setHatcheriesAdapter(@Nullable RecyclerView.Adapter<?> adapter)`. When the adapter is non-null and `rvHatcheries.getLayoutManager()` returns null, it first installs a `LinearLayoutManager` built from the list's own context. In every case it then passes the adapter to `rvHatcheries.setAdapter`. Passing null therefore detaches the current adapter and leaves any layout manager alone.

The check for an existing layout manager matters for two reasons. If the layout XML declares a layout manager on the list, that choice should win, and installing a new one would silently override it. When a holder is rebound, the manager from the first bind is reused instead of replaced. Replacing it would discard the list's scroll state and allocate a new object for each row bound.

I considered configuring the list inside `bind` itself, so every binding would come back with a layout manager already set. I rejected that. `bind` is documented as performing seven lookups and nothing else. Giving it side effects on the view would change what every existing binding returns. It would also clash with a caller that sets its own manager afterwards, although that works out, only wastefully. A separate method keeps `bind` and both `inflate` overloads exactly as they are. The seven lookups, their order, and the `NullPointerException` message naming the first missing id all stay the same.

Take an example. A holder is bound with a hatchery adapter, and the list has no manager from XML. Under the present lines, nothing happens until the caller itself sets a manager and the adapter. Under the new lines, `setHatcheriesAdapter(adapter)` leaves `getLayoutManager()` returning a `LinearLayoutManager` and `getAdapter()` returning that adapter. If the same holder is rebound with a second adapter, the manager instance stays the same and only the adapter changes. If it is rebound with null, `getAdapter()` returns null and the manager remains. With a null adapter on a list that never had a manager, no manager is created, because an empty list does not need one.

Other parts of the file have to follow. `LinearLayoutManager` needs an import from `androidx.recyclerview.widget`, the same package as `RecyclerView`, which the file already uses. The header comment's sentence that setting up the list's contents is left to callers becomes false, so it has to describe the new method. The same applies to the doc on the `rvHatcheries` field. The field stays public and final, so the existing caller that sets the manager and adapter directly still compiles and behaves as before. It can move to the new method whenever convenient.

A test should inflate the row and call the method with a non-null adapter. It should then assert that the manager is a `LinearLayoutManager` and that the adapter is the one passed. A second call with another adapter should leave the manager identical by reference. A call with null should clear the adapter but keep the manager. A list whose layout XML already supplies a manager should keep that manager after the call.

@@ -3,8 +3,9 @@
  * expand/collapse views as ItemShipmentHatcheryNameBinding plus an rvHatcheries RecyclerView.
  * Callers inflate through either overload or bind an existing view. Both routes run the same seven
  * lookups in bind, which throws on the first missing id and otherwise returns an instance whose
- * final fields are all set. The RecyclerView is only referenced here; setting up its contents is
- * left to callers.
+ * final fields are all set. bind does not configure the RecyclerView; callers may attach its
+ * adapter through setHatcheriesAdapter, which also gives the list a vertical LinearLayoutManager
+ * when it has none yet, or work on rvHatcheries directly.
  */
 package com.telvidor.bluhatchapp.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,8 +37,8 @@
     public final RelativeLayout rlExpandCollapse;
 
     /**
-     * bind does not configure this list; it starts with only what the layout XML sets on it, and
-     * any adapter must be attached by the caller.
+     * bind does not configure this list; it starts with only what the layout XML sets on it. An
+     * adapter may be attached here directly or through setHatcheriesAdapter.
      */
     @NonNull
     public final RecyclerView rvHatcheries;
@@ -77,6 +79,19 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Attaches adapter to rvHatcheries. A non-null adapter first gives the list a vertical
+     * LinearLayoutManager if it has no layout manager yet, so one set in the layout XML or by an
+     * earlier call is kept. Passing null detaches the current adapter and leaves any layout
+     * manager in place.
+     */
+    public void setHatcheriesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && rvHatcheries.getLayoutManager() == null) {
+            rvHatcheries.setLayoutManager(new LinearLayoutManager(rvHatcheries.getContext()));
+        }
+        rvHatcheries.setAdapter(adapter);
     }
 
     @NonNull
